The grid list only tells its OnGridScrollListener once scrolling stops with the very last item on screen. Screens that page in more videos from that callback therefore start loading only when the user has already hit the bottom, and then wait for new rows to appear. Callers need a way to be told a little earlier: when the list comes to rest with the last visible item within a chosen number of items from the end. The default must stay exactly as it is today, and nonsensical negative distances should be rejected rather than silently accepted.

Right now the scroll listener installed in initView reacts only in onScrollStateChanged. It asks the layout manager for the last visible position, but only when that manager is a GridLayoutManager. Once the state is SCROLL_STATE_IDLE, the child count is positive and lastVisibleItemPosition == itemCount - 1, it calls gridScrollListener.onLastItemVisible(). The check is an exact equality against the final adapter index. That index is the only position that can ever fire.

This matters because of who uses the callback. The fragments that implement AbsRecyclerView.OnGridScrollListener are the local video, hot and latest screens. They almost certainly use onLastItemVisible to load the next page. With the equality test, a load starts only after the user has scrolled all the way down and stopped. Nothing lets a screen ask to be told while a row or two is still left below. That is the usual way to hide paging latency.

What I want is a distance from the end. The listener fires when the list comes to rest with the last visible position anywhere from the final index back to a chosen number of positions before it. The distance is stored in a new private int field, lastItemThreshold, on the view. A public setter and a getter expose it. The field is not given an explicit initializer, so it defaults to zero.

Initialization order is a concern because initView runs inside the constructor chain. The field is read only by the getter and from inside the scroll callback, which cannot run before construction finishes. A subclass could also call the setter from an overridden initView, as GridRecyclerView overrides initView and calls super. Because the field has no initializer, such a value would not be overwritten afterwards.

Zero has to mean exactly what the code does today. So the new test keeps an upper bound as well as a lower one. The position must be at most itemCount - 1 and at least itemCount - 1 - lastItemThreshold. With a threshold of zero, those two bounds collapse to lastVisibleItemPosition == itemCount - 1, which is the present condition. I deliberately do not write it as a plain >= comparison. That would also accept a stale position larger than the last index, which the current equality rejects, and the default behaviour would drift.

I put the range test in a small protected method, isWithinLastItemThreshold(lastVisibleItemPosition, itemCount), rather than inlining it. The listener line then stays readable next to its other two conditions. A subclass that wants a different notion of "near the end" has one place to override.

Take a worked example with 20 items. The last index is 19. Under the present lines only position 19 fires; if the list stops with position 17 as the last visible one, nothing happens. Under the new lines with the default threshold of zero, the range is 19 to 19, so 17 still does nothing and 19 still fires. With a threshold of 3, the range is 16 to 19. Stopping with 17 visible now calls onLastItemVisible, and stopping with 15 visible does not. The comment above the condition currently gives the 20-items-with-19-visible example and speaks of equality. It becomes false under the new behaviour, so I rewrite it to describe the range with the threshold-3 example.

A second example covers a short list. Suppose there are 5 items and the threshold is 10. The last index is 4 and the lower bound is 4 - 10 = -6. Any real position from 0 to 4 therefore qualifies, so a short page that fits mostly on screen asks for more as soon as scrolling settles. That seems right for a paging screen. The earlier guard that lastVisibleItemPosition != NO_POSITION is untouched, and so is childCount > 0. An empty adapter, where itemCount - 1 is -1, therefore still cannot fire. If a non-negative position did slip through with itemCount 0, the upper bound of -1 would reject it anyway.

Negative thresholds make no sense; they would demand a position past the end. The setter throws IllegalArgumentException for them instead of clamping. Clamping would hide a caller bug, while an exception surfaces it at configuration time. Overflow is not a concern: itemCount is never negative, so itemCount - 1 is at least -1, and subtracting even Integer.MAX_VALUE stays within int range.

I considered making the linear layout report as well. The comment already admits that with a LinearLayoutManager the position stays NO_POSITION. Extending detection to one-column lists would suddenly start delivering callbacks to screens that never got them, which changes behaviour for existing callers. It is also a separate concern from how early the grid fires. The listener is named for grids, so I leave that branch and its comment alone. I also considered firing from onScrolled during a fling, but that would call the listener repeatedly mid-scroll. The idle requirement is part of the current contract, so the threshold only widens the position window.

One behavioural consequence deserves a note. With a positive threshold, several consecutive idle stops inside the window each fire the listener. Today that already happens for repeated stops at the final item, so callers already have to tolerate duplicates. I do not add de-duplication. Alongside the field and methods, I extend the class header comment and put a short javadoc on onLastItemVisible, so implementers know the callback can come before the final item when a threshold is set.

A test should pin down four things. First, with the default threshold, positions 18 and 19 in a 20-item adapter give false and true from isWithinLastItemThreshold. Second, with threshold 3, positions 15, 16 and 19 give false, true and true. Third, a position past the last index is rejected for any threshold. Fourth, setLastItemThreshold(-1) throws while getLastItemThreshold still returns the previous value.

@@ -3,7 +3,8 @@
  * Each constructor calls initView, which asks the subclass for a column count and an adapter,
  * installs a linear layout for one column or a grid otherwise, and attaches a scroll listener.
  * When a grid list comes to rest with its final item visible, the registered OnGridScrollListener
- * is told.
+ * is told. A threshold can widen that window so the listener is told while a few items are still
+ * below the last visible one, giving callers time to fetch the next page before the end shows.
  */
 package com.dalneno.telecom.baselib.widget;
 
@@ -23,6 +24,11 @@
      * Called from the scroll listener; while it is null, reaching the last item does nothing.
      */
     private OnGridScrollListener gridScrollListener;
+    /**
+     * How many positions before the final adapter index the last visible position may stop and
+     * still count as reaching the end. Zero keeps the listener to the final item only.
+     */
+    private int lastItemThreshold;
 
     public AbsRecyclerView(Context context) {
         super(context);
@@ -73,10 +79,11 @@
                     int childCount = recyclerView.getChildCount();
                     int itemCount = getAdapter().getItemCount();
                     // This fires only once scrolling has stopped and the last visible position
-                    // equals the final adapter index, e.g. 20 items with position 19 visible. With
-                    // a LinearLayoutManager the position stays NO_POSITION, so this is never
-                    // reached.
-                    if (newState == SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && childCount > 0) {
+                    // lies within lastItemThreshold of the final adapter index, e.g. 20 items with
+                    // a threshold of 3 fire for positions 16 to 19, and with the default of 0 only
+                    // for 19. With a LinearLayoutManager the position stays NO_POSITION, so this
+                    // is never reached.
+                    if (newState == SCROLL_STATE_IDLE && isWithinLastItemThreshold(lastVisibleItemPosition, itemCount) && childCount > 0) {
                         if (gridScrollListener != null) {
                             gridScrollListener.onLastItemVisible();
                         }
@@ -99,6 +106,32 @@
         gridScrollListener = l;
     }
 
+    /**
+     * Lets the listener be told while up to {@code threshold} items remain below the last visible
+     * one, so the next page can be requested early. Zero, the default, keeps the listener waiting
+     * for the final item.
+     */
+    public void setLastItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
+    /**
+     * True when the last visible position is the final adapter index or no more than
+     * lastItemThreshold positions before it. Positions past the final index never count.
+     */
+    protected boolean isWithinLastItemThreshold(int lastVisibleItemPosition, int itemCount) {
+        int lastIndex = itemCount - 1;
+        return lastVisibleItemPosition <= lastIndex
+                && lastVisibleItemPosition >= lastIndex - lastItemThreshold;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -113,6 +146,10 @@
     protected abstract int getColumn();
 
     public interface OnGridScrollListener {
+        /**
+         * Called when a grid list comes to rest with its last visible position at the final item,
+         * or within the threshold set through setLastItemThreshold.
+         */
         void onLastItemVisible();
     }
 
